Setting the upload status for one token and setting it for a whole owner repeat the same update code, differing only in the column they match. Keep that logic in one place so the two cannot drift apart, with identical results for callers.

updateStatusByToken and updateStatusByOwner do the same job. Each gets an update builder, starts count at -1, adds one equality condition, and sets the status column to the given value. The only real difference is the condition: ftoken against token in one, owner_id against owner in the other. Any later change to how a status is written, or to what a failed update returns, has to be made twice, and missing one copy would leave the two behaving differently.

I keep the owner method's existing body as a private helper that takes the column name, the value to match and the status. Both public methods then become single calls into it. Having one public method call the other would not work, because they filter on different columns. I also considered a more general helper that takes the column to set, but only the status update is duplicated in these two methods, so the narrower form says more clearly what it is for. LoadDbHelper holds an HttpUploadDao field and HttpUploadInfo names the class as its daoClass, so the public names and signatures stay as they are.

With token 7 and status 20, the present code matches ftoken = 7 and returns what update gives, or -1 if an SQLException is caught. With the helper, the call passes "ftoken", 7 and 20, and builds the same condition and the same assignment. With owner -1 and status 10, the condition is owner_id = -1 both before and after. That case matters because the method's comment promises that a negative owner is matched literally, so the helper must not treat negative values as "no filter". The value stays a long all the way, so it is boxed as before when it reaches eq.

The class comment says every non-constructor method catches SQLException, which stops being literally true once two of them only delegate, so I reword it around what callers get. A test should store rows with different tokens and owners, update by each key, and check both the returned count and that the other rows keep their status. It should include a negative owner that matches no row.

@@ -2,7 +2,7 @@
  * Data access for upload rows of type HttpUploadInfo, built on ORMLite builders through
  * BaseInfoDao. Status-10 rows are listed by queryPendingTokens, ordered by priority and ftoken,
  * and moved to status 20 by resetPendingItems or resetStatusByOwner. Other updates target one row
- * by ftoken or a group by owner_id. Every non-constructor method catches SQLException and returns
+ * by ftoken or a group by owner_id. No non-constructor method throws SQLException; failures give
  * -1, null or nothing; only insert prints the stack trace. deleteByOwner removes rows together
  * with the local files their filePath values name.
  */
@@ -181,11 +181,26 @@
     }
 
     public int updateStatusByToken(long token, int status) {
+        return updateStatusWhere("ftoken", token, status);
+    }
+
+    /**
+     * This method always filters on owner_id; a negative owner matches only rows stored with that
+     * exact value.
+     */
+    public int updateStatusByOwner(long owner, int status) {
+        return updateStatusWhere("owner_id", owner, status);
+    }
+
+    /**
+     * Sets the status of every row whose column equals value; returns the rows changed, or -1.
+     */
+    private int updateStatusWhere(String column, long value, int status) {
         UpdateBuilder<HttpUploadInfo,Long> builder = updateBuilder();
 
         int count = -1;
         try {
-            builder.where().eq("ftoken", token);
+            builder.where().eq(column, value);
             builder.updateColumnValue("status", status);
 
             count = builder.update();
@@ -194,24 +209,6 @@
         return count;
     }
 
-    /**
-     * This method always filters on owner_id; a negative owner matches only rows stored with that
-     * exact value.
-     */
-    public int updateStatusByOwner(long owner, int status) {
-        UpdateBuilder<HttpUploadInfo,Long> builder = updateBuilder();
-
-        int count = -1;
-        try {
-            builder.where().eq("owner_id", owner);
-            builder.updateColumnValue("status", status);
-
-            count = builder.update();
-        } catch (SQLException e) {
-        }
-        return count;
-    }
-
 
     /**
      * The constructors forward to BaseInfoDao and may throw SQLException.
